PlaceChildrenAction can place the children of a column, but for a box it only handles a single child. A box whose children overlap, such as a label on top of a background, has no placement block here that covers all of them. We want a box with any number of children, including none, to be placed by one action. Each child should go through the same box placement as the single child does today, in the order given, and be paired with its own measurable. The existing single-child box form and the column form, with their kind values, must keep working exactly as they do now.

PlaceChildrenAction is one class that serves as the placement block for more than one layout, and the constructor decides which layout through kind. Today kind 0 is a box and kind 1 is a column. The two are not symmetrical: the column form takes an Array<Placeable?>, while the box form takes one child. The box branch casts placed to a single Placeable and source to a single Measurable, calls placeInBox once and returns.

That is a real gap, because stacking several children in the same area is the usual reason to use a box. A box policy that has measured two children cannot hand both to this action. Its only options are to place one and lose the other, or to write a separate placement block that repeats the same placeInBox call. The cause is simply the type of the stored fields in the box form, since placeInBox itself works on one child at a time and can be called repeatedly.

I add a third form, kind 2, with its own constructor. It takes an array of placeables, a list of measurables, the measure scope, the width and height, and the BoxLayoutPolicy. The fields are already declared as Any?, so placed can hold the array and source can hold the list without any change to the declarations. placementData holds the policy, exactly as in kind 0, so the comment in the existing box constructor can now speak for both box forms.

The obvious alternative is to turn kind 0 into the general case by wrapping its single child in an array of one. I decide against it because kind, placed and source are public properties, and code that reads placed from a kind 0 action would suddenly find an array instead of a Placeable. Keeping kind 0 as it is also avoids allocating an array and a list for the common single-child box. Another option is for a policy to build one kind 0 action per child and run them in turn, but that creates one object per child and still needs an outer block to run them.

I keep the numbering additive. The column stays kind 1 and remains the else branch, and the new branch for 2 goes before it. This is essential: any kind other than 0 falls into else today, so a kind 2 action without its own branch would be treated as a column, and its list of measurables would end up in code that expects column data. Renumbering to put the two box kinds side by side would read slightly better, but it would change a public value for no benefit.

Take a box of width 200 and height 100 with two children, the first 80 by 40 and the second 50 by 20. With the present constructors the box form accepts only one of them. If the first is passed, placeInBox runs once with that placeable, its measurable, 200 and 100, and the second child is never placed by this action. With the new form, placeInBox runs twice, both times with 200 and 100: first for the 80 by 40 child with the measurable at index 0, then for the 50 by 20 child with the measurable at index 1.

Each child must be paired with its own measurable, because placeInBox receives both. It probably uses the measurable to find settings that belong to that child, such as an alignment of its own, so mixing up the pairs could put a child in the wrong corner. I therefore walk the array with its index and read the measurable at the same index. The policy's alignment is passed with every call, as it is for a single child.

The layout direction and the alignment are the same for all children, so I read them once before the loop, when placement runs rather than when the action is built. That matches what the existing comment says about the policy's alignment being read at placement time. Width and height are plain Int values, so a policy that derives the box size from its children has to finish measuring them before it creates the action.

The order of the array is the order of placement. That matters more in a box than in a column, because box children can overlap and the later one probably ends up on top. I state this in the comment so that nobody reorders the array casually.

Some edge cases follow from the loop. An empty array places nothing and still returns Unit, which is right for a box without children. The array type allows null slots, so the new branch asserts each one with placeable!!: with a null at index 1 of three, the first child is placed and then a NullPointerException is thrown. If the list is shorter than the array, the lookup of the missing measurable fails on an ordinary list. The constructor comment therefore says that every placeable needs a measurable at the same index.

The cast of source to List<Measurable> is unchecked, because the element type of a list is erased at run time. Only the new constructor sets kind to 2, and it accepts nothing but a List<Measurable>, so the cast is safe, and I suppress the warning on that single declaration. The header, the class comment and the comment on kind all speak of two forms, so they need to be brought up to date along with the code. A short comment on placementData makes its meaning per kind clear where the field is declared.

A test should build the new form with two children of different sizes and check that both are placed, in array order, each with its own measurable and with the box's width and height. It should also cover an empty array, and an array with one child, whose position should equal what kind 0 gives for the same child, size and policy. Finally, it should pin kind at 0, 1 and 2 for the three constructors, so that the existing values cannot drift. The box policy that should use the new form still has to be switched over separately.

@@ -1,9 +1,10 @@
 /*
- * Provides the placement block for two layouts, and the constructor used decides which one. Kind 0
- * places a single box child through placeInBox, using the stored width, height and the policy's
- * alignment. Kind 1 places column children at precomputed y positions. The fields placed, source
- * and placementData hold different types for each kind, so each branch casts them back to what its
- * constructor stored.
+ * Provides the placement block for box and column layouts, and the constructor used decides which
+ * form applies. Kind 0 places a single box child through placeInBox, using the stored width, height
+ * and the policy's alignment. Kind 1 places column children at precomputed y positions. Kind 2
+ * places any number of box children, each through placeInBox in the same way as kind 0. The fields
+ * placed, source and placementData hold different types depending on the kind, so each branch casts
+ * them back to what its constructor stored.
  */
 package app.compose
 
@@ -15,12 +16,13 @@
 import measure.PlacementScope
 import measure.place
 
-// Places the child of a box (kind 0) or the children of a column (kind 1).
+// Places the only child of a box (kind 0), the children of a column (kind 1) or all the children of
+// a box (kind 2).
 class PlaceChildrenAction : Lambda<Any?>, (Any?) -> Any? {
 
     /**
-     * kind is fixed by the constructor, 0 for the box form and 1 for the column form, and it picks
-     * the branch in invoke.
+     * kind is fixed by the constructor, 0 for the single-child box form, 1 for the column form and
+     * 2 for the box form with several children, and it picks the branch in invoke.
      */
     val kind: Int
     val placed: Any?
@@ -28,6 +30,7 @@
     val measureScope: MeasureScope
     val width: Int
     val height: Int
+    // The BoxLayoutPolicy for kinds 0 and 2, the y positions of the children for kind 1.
     val placementData: Any?
 
     constructor(
@@ -44,8 +47,30 @@
         this.measureScope = measureScope
         this.width = width
         this.height = height
-        // In the box form placementData holds the BoxLayoutPolicy, whose alignment is read at
+        // In both box forms placementData holds the BoxLayoutPolicy, whose alignment is read at
         // placement time.
+        placementData = policy
+    }
+
+    /**
+     * The box form for any number of children. Every placeable needs its own measurable at the same
+     * index in measurables. Children are placed in array order, which matters when they overlap.
+     */
+    constructor(
+        placeables: Array<Placeable?>,
+        measurables: List<Measurable>,
+        measureScope: MeasureScope,
+        width: Int,
+        height: Int,
+        policy: BoxLayoutPolicy
+    ) : super(1) {
+        kind = 2
+        placed = placeables
+        source = measurables
+        this.measureScope = measureScope
+        // The final size of the box, so all children must have been measured by now.
+        this.width = width
+        this.height = height
         placementData = policy
     }
 
@@ -77,6 +102,31 @@
                 val layoutDirection = measureScope.layoutDirection
                 val alignment = (placementData as BoxLayoutPolicy).alignment
                 placeInBox(scope, placed as Placeable, source as Measurable, layoutDirection, width, height, alignment)
+                return Unit
+            }
+            2 -> {
+                val scope = argument as PlacementScope
+                val placeables = placed as Array<Placeable?>
+                // Only the constructor for kind 2 stores a list here, and it takes measurables only.
+                @Suppress("UNCHECKED_CAST")
+                val measurables = source as List<Measurable>
+                // Both values are the same for every child, so they are read once per placement.
+                val layoutDirection = measureScope.layoutDirection
+                val alignment = (placementData as BoxLayoutPolicy).alignment
+                for ((index, placeable) in placeables.withIndex()) {
+                    // A null slot throws here, so every slot must hold a placeable by the time
+                    // placement runs.
+                    placeable!!
+                    placeInBox(
+                        scope,
+                        placeable,
+                        measurables[index],
+                        layoutDirection,
+                        width,
+                        height,
+                        alignment
+                    )
+                }
                 return Unit
             }
             else -> {
